The search on the enrolled and recommended course lists only looks at the class description. Typing a course name or an instructor name finds nothing, and a query with two words only matches when they sit next to each other in the description. While a search is active, the course name also vanishes from each title, and only the first match is bolded. The query is also stored from the background filtering thread. We want each word of the query to be able to match the description, the course name or the instructor. Titles should keep their usual form, and every match should be highlighted.

Today `CourseFilter.performFiltering` keeps a course only when `getClassDesc().toUpperCase()` contains the whole upper-cased constraint. Three things follow from that single substring test. A search for a course name such as "Basics" returns nothing when the description is "Biology". A search for the instructor returns nothing. A two-word query like "bio 101" only matches a description that literally contains "bio 101". The course name and the instructor name are both shown on the card, so a user reasonably expects to be able to find a course by them.

The display side has its own problems. When `searchText` is non-empty, `onBindViewHolder` drops the "description: course name" form and shows the description alone. So the one field that would tell two courses with the same description apart disappears exactly while the user is narrowing the list. The highlight uses a single `indexOf`, so only the first occurrence is bolded. When nothing matches in the description, the title is plain description text with no course name.

There is also a threading issue the class comment already hints at. `performFiltering` runs on a worker thread and assigns `searchText` there. Meanwhile `onBindViewHolder` reads `searchText` on the main thread while `courseList` still holds the previous result. For a moment, rows of the old list can be drawn with the new query's highlighting. The fix is to keep `performFiltering` free of shared writes. All of its work stays in local variables, and `publishResults`, which runs on the main thread, stores the query and swaps in the list together.

My plan is to normalise the constraint once, by trimming and lower-casing with `Locale.US`, and split it on whitespace into words. Each word must appear somewhere in the description, the course name or the instructor name. This is an AND match, which narrows the list as more words are typed, the way users expect a search box to behave. An OR match would widen the list with every word and make the search feel broken.

To check a course, I join the three fields with a newline and lower-case the result. The words themselves contain no whitespace, so a word can never match across the boundary between two fields. I read the fields through a small `textOf` helper that maps null to an empty string. It takes `Object`, so I do not need to depend on the exact return types of the getters. A null course name or instructor therefore simply fails to match instead of matching the literal text "null".

For display, the title is always built as `course.getClassDesc() + ": " + course.getCourseName()`. That is exactly the expression the non-search branch uses today, so titles without a search look identical to before. When there are search words, a `highlightTerms` helper wraps the title in a `SpannableString`. It loops `indexOf` from the end of each previous hit and applies a bold black `TextAppearanceSpan` to every occurrence of every word. It builds the colour the same way the current code does. Each occurrence needs its own span object, because one span instance can only be attached once. Spans from different words may overlap, and that is harmless.

The instructor line gets the same treatment, since instructors now take part in matching. It still concatenates with "" so that a null name keeps showing "null" as it does today. With no search active, that line is unchanged.

A related edge case comes from lower-casing. `toLowerCase(Locale.US)` can change the length of a string for a few characters, for example a dotted capital I. If that happens, indices found in the lower-cased text could run past the end of the original text. The current single-match code carries the same risk. In the new loop I stop when a start index reaches the text length and clamp the end to the text length, so `setSpan` never gets an out-of-range index.

I keep `searchText` as a field, because it is package-visible and something may read it. It now holds the trimmed, lower-cased query as published. Next to it sits a `searchTerms` array, which is what the bind code actually checks. `resetData` clears both. Its comment stays accurate: it shows the full list and drops the highlight, and it still does not notify. The calling fragment calls `resetData()` and then `getFilter().filter(...)` on each text change. Filtering is asynchronous, so the reset takes effect immediately and `publishResults` later sets the new query alongside the new list. That ordering works out correctly.

Take a course with description "Biology" and course name "101 Basics". With the query "bio 101", the current code upper-cases to "BIO 101", finds no such substring in "BIOLOGY", and excludes the course. With the new code the words are "bio" and "101", both occur in the joined text, and the course is kept. Its title reads "Biology: 101 Basics" with "Bio" and "101" bold. With the query "o", the current code keeps the course, shows just "Biology", and bolds only index 2. The new code shows "Biology: 101 Basics" and bolds indices 2 and 4, since both letters o in "Biology" are found.

Blank queries change slightly. A constraint of only spaces has non-zero length today, so it filters on descriptions containing a space and bolds spaces. After normalisation it has no words and yields the unfiltered list with no highlight, the same as an empty query. Leading and trailing spaces around a real query are also ignored now. Both seem plainly better for a search box.

The lower-casing in filtering used the default locale before, through `toLowerCase()` with no argument, while matching used `toUpperCase()`. The highlight used `Locale.US`. I use `Locale.US` throughout so that matching and highlighting always agree on what a match is. Otherwise a row could be kept by the filter and then show no bold text.

Several comments have to follow the new behaviour. The header describing the single-field search and the first-match highlight needs updating, as does the field documentation for `searchText`, which claims titles lose the course name. The `CourseFilter` note about where `searchText` is set must change, and so must the match comment inside the loop.

A test should pin down a few cases. Matching by course name alone and by instructor alone should work. Words spread across fields should match. A word that appears in no field should exclude the course. Blank queries should return the unfiltered list object. A test should also confirm that `publishResults` is the only place `searchText` and `searchTerms` change. Finally, with two occurrences of a word in a title, the title text should carry two bold spans.

@@ -1,10 +1,11 @@
 /*
- * Shows enrolled courses as cards in a RecyclerView and narrows them by a text query on the class
- * description. The caller's list serves as both the shown list (courseList) and the full source
- * (unfilteredList). CourseFilter builds a subset from the full source, stores the query in
- * searchText and swaps courseList in publishResults. onBindViewHolder then reads searchText to
- * bold the first match in each title, and resetData returns to the full list. Row taps go to the
- * DashboardListeners callback given at construction.
+ * Shows enrolled courses as cards in a RecyclerView and narrows them by a text query. Each word of
+ * the query must appear in the class description, the course name or the instructor name. The
+ * caller's list serves as both the shown list (courseList) and the full source (unfilteredList).
+ * CourseFilter builds a subset from the full source off the main thread; publishResults stores the
+ * query in searchText and searchTerms and swaps courseList. onBindViewHolder then bolds every
+ * occurrence of every query word in the title and instructor name, and resetData returns to the
+ * full list. Row taps go to the DashboardListeners callback given at construction.
  */
 package com.ralsanor.Adapter;
 
@@ -40,10 +41,15 @@
 
 public class AdapterEnrolledRecommendedCourses extends RecyclerView.Adapter<AdapterEnrolledRecommendedCourses.MyViewHolder> implements Filterable {
     /**
-     * Lower-cased query from the last filter run; when non-empty, titles are drawn with a
-     * highlight instead of the "description: course name" form.
+     * Trimmed, lower-cased query from the last published filter run; empty when no search is
+     * active. Titles keep the "description: course name" form either way.
      */
     String searchText = "";
+    /**
+     * Whitespace-separated words of searchText; every occurrence of each is highlighted. Only
+     * changed on the main thread, together with courseList.
+     */
+    private String[] searchTerms = new String[0];
     private List<ElementEnrolledCourses> courseList;
     private Context ctx;
     private Filter courseFilter;
@@ -81,26 +87,15 @@
         // Reads from courseList, which after filtering is the filtered subset, so position indexes
         // what is on screen, not unfilteredList.
         final ElementEnrolledCourses course = courseList.get(position);
-        if (searchText != null && !searchText.isEmpty()) {
-            // Finds the first case-insensitive occurrence of the query; e.g. query "bio" in
-            // "Biology 101" gives startPos 0 and endPos 3, so "Bio" is drawn bold.
-            int startPos = course.getClassDesc().toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-            int endPos = startPos + searchText.length();
-
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(course.getClassDesc());
-                ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ctx.getResources().getColor(R.color.colorBlack)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvElementContinueWatchingTitle.setText(spannable);
-            } else {
-                // With no match in the description, the title shows the description alone, without
-                // the course name.
-                holder.tvElementContinueWatchingTitle.setText(course.getClassDesc());
-            }
-        }else {
-            holder.tvElementContinueWatchingTitle.setText(course.getClassDesc() + ": " + course.getCourseName());
+        // The title keeps the "description: course name" form whether or not a search is active,
+        // so the course name stays visible while filtering.
+        String title = course.getClassDesc() + ": " + course.getCourseName();
+        if (searchTerms.length > 0) {
+            // Every occurrence of every query word is drawn bold; e.g. query "o" in
+            // "Biology: 101 Basics" bolds the letters at positions 2 and 4.
+            holder.tvElementContinueWatchingTitle.setText(highlightTerms(title, searchTerms));
+        } else {
+            holder.tvElementContinueWatchingTitle.setText(title);
         }
         // getThumbnail_url must be non-null; an empty URL loads the local noimage drawable instead
         // of a network image, and noimage also serves as the placeholder and error image.
@@ -110,8 +105,13 @@
             Picasso.with(ctx).load(R.drawable.noimage).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.ivElementCWImage);
         }
         // Concatenating with "" turns a null instructor name into the text "null" rather than
-        // passing null.
-        holder.tvElementCWInstructorName.setText("" + course.getInstructorName());
+        // passing null. The name is highlighted too, since the search also matches instructors.
+        String instructorName = "" + course.getInstructorName();
+        if (searchTerms.length > 0) {
+            holder.tvElementCWInstructorName.setText(highlightTerms(instructorName, searchTerms));
+        } else {
+            holder.tvElementCWInstructorName.setText(instructorName);
+        }
         holder.tvElementCWType.setText("Instructor");
 
 
@@ -170,6 +170,7 @@
     public void resetData() {
         courseList = unfilteredList;
         searchText = "";
+        searchTerms = new String[0];
     }
 
     /**
@@ -178,6 +179,75 @@
      */
     public List<ElementEnrolledCourses> getFullList() {
         return courseList;
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint; null gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a normalized query into its whitespace-separated words, dropping empty pieces, so a
+     * blank query gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text of a field for searching; null gives an empty string so it never matches.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when every word appears in the class description, the course name or the instructor
+     * name. The fields are joined with a line break, and words hold no whitespace, so a word never
+     * matches across two fields.
+     */
+    private static boolean matchesAllTerms(ElementEnrolledCourses course, String[] terms) {
+        String searchable = (textOf(course.getClassDesc()) + "\n" + textOf(course.getCourseName()) + "\n" + textOf(course.getInstructorName())).toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of every word in bold black. Indices are clamped to
+     * the text length in case lower-casing changed the length of the text.
+     */
+    private Spannable highlightTerms(String text, String[] terms) {
+        Spannable spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.US);
+        ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ctx.getResources().getColor(R.color.colorBlack)});
+        for (String term : terms) {
+            int from = 0;
+            int startPos;
+            while ((startPos = lowerText.indexOf(term, from)) != -1 && startPos < text.length()) {
+                int endPos = Math.min(startPos + term.length(), text.length());
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
+                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = startPos + term.length();
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -220,7 +290,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so searchText is set before the new list is swapped in.
+     * thread, so performFiltering works only on local values and publishResults stores the query
+     * and swaps in the new list together.
      */
     private class CourseFilter extends Filter {
 
@@ -228,15 +299,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            final String[] terms = splitTerms(normalizeQuery(constraint));
+            if (terms.length != 0) {
                 ArrayList<ElementEnrolledCourses> filterList = new ArrayList<>();
-                final String filterPattern = constraint.toString().toLowerCase();
-                searchText = filterPattern;
                 // search the full list so a changed query is not limited to the previous results
                 for (int i = 0; i < unfilteredList.size(); i++) {
-                    // Matches by upper-casing both sides, so the whole query must appear as one
-                    // substring; e.g. "art" matches "Smart Science".
-                    if ((unfilteredList.get(i).getClassDesc().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Every word must appear in the description, course name or instructor name;
+                    // e.g. "bio 101" matches description "Biology" with course name "101 Basics".
+                    if (matchesAllTerms(unfilteredList.get(i), terms)) {
                         filterList.add(unfilteredList.get(i));
                     }
                 }
@@ -244,8 +314,8 @@
                 results.count = filterList.size();
 
             } else {
-                // An empty or null query yields the original full list object, with no highlight.
-                searchText = "";
+                // An empty, blank or null query yields the original full list object, with no
+                // highlight.
                 results.values = unfilteredList;
                 results.count = unfilteredList.size();
             }
@@ -256,7 +326,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always an ArrayList here: either the new subset or unfilteredList
-            // itself.
+            // itself. The query is stored here, on the main thread, so rows are never bound with a
+            // query that does not belong to the list being shown.
+            searchText = normalizeQuery(constraint);
+            searchTerms = splitTerms(searchText);
             courseList = (ArrayList<ElementEnrolledCourses>) results.values;
             notifyDataSetChanged();
         }
